Some playlist runs never record a final status, so the stored status stays stuck. The status is supposed to show what the playlist manager is doing.

When the playlist loader reports failure without throwing, the load returns nothing and leaves the status at LOADING. When an expand request names a string array resource that does not exist, including the default ID 0, the exception escapes the worker with EXPANDING already saved. The stored status outlives the service, so isLoading, isSaving and isExpanding keep answering true, and callers skip later loads and saves. Both cases should end with the matching error status and the usual error or not-loaded broadcast.

The service saves its progress as a PlaylistStatus. Each setStatus call stores it in the status field and also commits it to SharedPreferences under the STATUS key. The static queries isLoading, isSaving and isExpanding read that stored value, not the live field. The stored value therefore outlives both the service instance and the process. The design only holds if every run that starts with LOADING, EXPANDING or SAVING later overwrites it with a terminal value. I can find two paths in loadPlaylist and expandPlaylist where that does not happen.

The first path is in loadPlaylist. After playlistLoader.load returns, the code tests the isCancelled and hasFailed flags with a single combined condition. Only when both are false does it check freshness, read the playlist, record FRESH and notify AudioService. When either flag is set, the whole block is skipped and null is returned. The comment above it says so directly: the status keeps the LOADING value set by the caller. For a cancelled loader this is harmless. The load branch in onHandleIntent then sees playlistLoader.isCancelled(), records CANCELLED_LOADING and sends an error broadcast.

For a loader whose hasFailed() is true, nothing downstream corrects the status. hasFailed is probably how the loader reports a failure it absorbed instead of throwing an IOException. The load branch gets a null playlist and, with no cancel flag set, calls broadcastPlaylistNotLoaded. That broadcast carries STATUS = "LOADING". The stored preference also stays LOADING. The comment near that broadcast even lists "a failed load left at LOADING" as one of the cases receivers must distinguish.

The effect lasts. Take a load intent for a valid filename whose loader ends with hasFailed() true and isCancelled() false. Today the not-loaded broadcast says LOADING, and from then on isLoading returns true. The main podcast screen guards its load request with !isLoading(this), so it probably stops asking for the playlist at all until something else overwrites the status. With the fix, the same run records ERROR_LOADING. The not-loaded broadcast then carries "ERROR_LOADING", and isLoading returns false.

For the load I split the combined condition into two early returns ahead of the freshness logic. A cancelled loader returns null without touching the status, so the caller still records CANCELLED_LOADING exactly as it does now. A failed loader records ERROR_LOADING and returns null.

I test cancellation first on purpose. A loader that is both cancelled and failed should still end as CANCELLED_LOADING, which is what the caller would have written anyway. Writing ERROR_LOADING first would only add a redundant commit before the caller overwrites it.

The freshness check, readPlaylist, FRESH and the AudioService.onPlaylistLoaded call move out one level of nesting and keep their order. The age is still measured from the same now taken before load. The trailing comment about null covering stale, missing, unreadable, failed or cancelled loads stays true.

I considered fixing this in onHandleIntent instead, by mapping a null playlist with a LOADING status to ERROR_LOADING. That would spread the load's outcome across two methods and guess from the absence of a status change. loadPlaylist is the only place that calls load on the loader, and it already records STALE, NOT_FOUND and ERROR_LOADING for the other failures. The failed-loader case belongs next to them.

The second path is in expandPlaylist. The four resource IDs come from intent extras read with getIntExtra and a default of 0. Resources.getStringArray throws Resources.NotFoundException for any ID that names no string array, and 0 is never a valid resource ID. So an expand intent that lacks one of the four extras, or carries a wrong one, throws out of expandPlaylist and then out of onHandleIntent. EXPANDING has already been committed at the start of the expand branch. The exception is unchecked and nothing catches it, so it reaches the worker thread's default handler, which on Android normally ends the process.

After a restart the preference still says EXPANDING. isExpanding, isLoading and isSaving all treat that value as busy, so all three return true. The main screen checks isSaving before offering an expand, so it probably never offers one again.

Existing code already shows what a failed expand should look like. When expandPlaylist returns null, the expand branch records ERROR_EXPANDING and calls broadcastError(null, playlistId). So I catch Resources.NotFoundException around the four getStringArray calls and return the still-null expandedPlaylist from the catch block. I also print the stack trace, as the IOException handlers in this class already do.

The arrays become locals declared before the try and assigned inside it. That way the header copying and the addTracks/build call keep working after the block. By the time the exception can occur, playlistExpander has already been stored in its field. If a cancel intent arrived meanwhile, the expand branch's isCancelled check still turns the result into CANCELLED_EXPANDING, which I want. Without a cancel, the result becomes ERROR_EXPANDING. No save is attempted, because the save sits inside the playlist != null branch.

I limit the catch to the resource lookups and do not wrap addTracks or build as well. I do not know how those react to arrays of different lengths. Catching broad runtime exceptions there could hide real defects in the builder.

Take an expand intent with FILES_RES_ID absent, valid titles, descriptions and track types IDs, and a loaded playlist present. Today getStringArray(0) throws, no broadcast goes out, and the stored status remains EXPANDING. After the fix the same intent records ERROR_EXPANDING and sends BROADCAST_ERROR with STATUS "ERROR_EXPANDING" and the seed's id under PLAYLIST_ID. isExpanding then returns false.

Some comments have to change with this. The note at the top of expandPlaylist, which lists when null is returned, now also mentions a resource ID that names no string array. The comment over the string arrays explains why they are fetched under a catch. The comment in the load branch no longer lists a load left at LOADING among the outcomes a not-loaded broadcast can report. The error branch at the end of the expand action gets a short note that a missing resource array also ends there.

Callers see two differences. A not-loaded broadcast that used to carry LOADING now carries ERROR_LOADING. An expand with a bad resource ID now produces an error broadcast instead of an uncaught exception. Successful loads and expands, stale and missing files, cancellations and saves keep their current statuses and broadcasts.

Tests should cover both paths. For the load, give the loader a failed, uncancelled state and assert on three things: BROADCAST_PLAYLIST_NOT_LOADED with STATUS "ERROR_LOADING", a stored status that makes isLoading false, and no call to AudioService. A second load case should make the loader both cancelled and failed and still expect CANCELLED_LOADING.

For the expand, seed a playlist with setLoadedPlaylist and call onHandleIntent with an expand intent that omits one resource extra. Assert that no exception escapes, that the error broadcast carries ERROR_EXPANDING and the seed id, and that isExpanding and isSaving are false. Another case should send a cancel through onStartCommand before the same expand intent and assert CANCELLED_EXPANDING, as the existing cancel tests do, so the early cancel check still wins over the resource failure.

@@ -128,31 +128,43 @@
 
             playlistLoader.load(this, filename);
 
-            // If the loader was cancelled or failed, the playlist stays null and the status keeps
-            // the LOADING value set by the caller.
-            if (!playlistLoader.isCancelled() && !playlistLoader.hasFailed()) {
-
-                // check if the playlist is fresh enough
-
-                long playlistAge = now - playlistLoader.timestamp;
-                // A timestamp later than now gives a negative age, which is also treated as stale.
-                // A maximum of 0 or less skips the check entirely.
-                if (maxAgeMilliseconds > 0 && (playlistAge < 0 || playlistAge > maxAgeMilliseconds)) {
-
-                    setStatus(PlaylistStatus.STALE);
-
-                    return null;
-
-                }
-
-                playlist = playlistLoader.readPlaylist(this);
-
-                setStatus(PlaylistStatus.FRESH);
-
-                // AudioService hears about the playlist before the loaded broadcast goes out.
-                AudioService.onPlaylistLoaded(playlist);
+            // A cancelled loader leaves the playlist null and the status to the caller, which
+            // records CANCELLED_LOADING.
+            if (playlistLoader.isCancelled()) {
+
+                return null;
 
             }
+
+            // A failed loader ends the load as ERROR_LOADING, so LOADING is not left behind for
+            // isLoading to report.
+            if (playlistLoader.hasFailed()) {
+
+                setStatus(PlaylistStatus.ERROR_LOADING);
+
+                return null;
+
+            }
+
+            // check if the playlist is fresh enough
+
+            long playlistAge = now - playlistLoader.timestamp;
+            // A timestamp later than now gives a negative age, which is also treated as stale.
+            // A maximum of 0 or less skips the check entirely.
+            if (maxAgeMilliseconds > 0 && (playlistAge < 0 || playlistAge > maxAgeMilliseconds)) {
+
+                setStatus(PlaylistStatus.STALE);
+
+                return null;
+
+            }
+
+            playlist = playlistLoader.readPlaylist(this);
+
+            setStatus(PlaylistStatus.FRESH);
+
+            // AudioService hears about the playlist before the loaded broadcast goes out.
+            AudioService.onPlaylistLoaded(playlist);
 
         } catch (FileNotFoundException fe) {
 
@@ -180,8 +192,8 @@
 
         Playlist expandedPlaylist = null;
 
-        // A null seed or missing Resources returns null, which the expand action turns into
-        // ERROR_EXPANDING.
+        // A null seed, missing Resources or a resource ID that names no string array returns null,
+        // which the expand action turns into ERROR_EXPANDING.
         if (playlist == null) {
 
             return expandedPlaylist;
@@ -205,11 +217,28 @@
         }
 
         // The four string arrays supply the tracks. Their IDs come from intent extras and default
-        // to 0 when an extra is absent.
-        String[] files = r.getStringArray(filesResId);
-        String[] titles = r.getStringArray(titlesResId);
-        String[] descriptions = r.getStringArray(descriptionsResId);
-        String[] trackTypes = r.getStringArray(trackTypesResId);
+        // to 0 when an extra is absent. An ID that names no string array, 0 among them, ends the
+        // expand with a null result instead of an exception that would stop the worker thread
+        // with the status still at EXPANDING.
+        String[] files;
+        String[] titles;
+        String[] descriptions;
+        String[] trackTypes;
+
+        try {
+
+            files = r.getStringArray(filesResId);
+            titles = r.getStringArray(titlesResId);
+            descriptions = r.getStringArray(descriptionsResId);
+            trackTypes = r.getStringArray(trackTypesResId);
+
+        } catch (Resources.NotFoundException nfe) {
+
+            nfe.printStackTrace();
+
+            return expandedPlaylist;
+
+        }
 
         // The seed's header fields are copied, so only the tracks differ from the seed. The seed
         // itself is only read here.
@@ -496,7 +525,8 @@
                 }
 
                 // The not-loaded broadcast carries the status, so receivers can tell STALE,
-                // NOT_FOUND, ERROR_LOADING and a failed load left at LOADING apart.
+                // NOT_FOUND and ERROR_LOADING apart. A failed loader is reported as ERROR_LOADING,
+                // like an unreadable file.
                 if (playlist != null) { // loaded OK
 
                     broadcastPlaylistLoaded(filename, playlist);
@@ -581,6 +611,8 @@
 
                 } else {
 
+                    // A missing Resources object or string array also ends here, so the stored
+                    // status does not stay at EXPANDING.
                     setStatus(PlaylistStatus.ERROR_EXPANDING);
                     broadcastError(null, playlistId);
 
